The constructor of the sound word list dialog is hard to follow and does work that has no effect. It inflates the list layout twice and throws the first copy away. It reads the screen's display metrics, whose width and height are never used. Because of that read, it casts the context to an Activity, so any other context fails while the dialog is being constructed. Window setup, list setup and click wiring are all mixed into one long block.

The dialog should inflate its layout once and stop measuring the screen. The setup should read as distinct steps. What callers see should not change, apart from construction no longer needing an Activity.

The constructor does several jobs in one place. After calling super with the dialog style, it calls setContentView with the list layout resource. It then inflates that same layout a second time with LayoutInflater and later hands the second view to getWindow().setContentView. A comment admits that the first call is superseded. So the first inflation produces a whole view tree that nobody uses and that is replaced before the dialog can be shown. All the widgets come from the second tree, so the first call only costs work and confuses the reader.

Next it creates a DisplayMetrics, casts the context to Activity so it can reach getWindowManager(), and fills in width and height. Neither local is read again. The window offset comes only from titleHeight, and nothing sizes the window from the metrics. The cast is the only reason the dialog demands an Activity context, and the comment above it says so. Dropping the metrics removes that demand together with the Activity and DisplayMetrics imports, which nothing else uses.

The rest of the constructor mixes two concerns. The RecyclerView setup covers the layout manager, the list, the adapter and the item click listener. The window setup covers the y offset, the log line, setAttributes, setContentView, the soft input mode, clearing FLAG_ALT_FOCUSABLE_IM and gravity TOP. The click listener sits at the very end, after the window calls, although it belongs to the list. The window block also calls getWindow() six times in a row.

I plan to keep the constructor to what must happen there. That means assigning the final mRecycleView, creating mData and the adapter, and inflating the layout once. It then calls two private helpers, initRecycleView and initWindow. The list helper sets the LinearLayoutManager, attaches the adapter and registers the item click listener, so all the list wiring sits together. The window helper takes the inflated view, reads getWindow() once into a local Window, and makes the same calls in the same order as today. That order is setting params.y to titleHeight, logging it, setAttributes, setContentView(view), SOFT_INPUT_ADJUST_NOTHING, clearing FLAG_ALT_FOCUSABLE_IM and Gravity.TOP. Window needs a new import from android.view, which sits naturally between View and WindowManager.

I considered keeping setContentView(R.layout...) and finding the RecyclerView through the dialog's findViewById instead of inflating again. That would also remove the duplication. But then the window's content would be the resource-inflated tree, and the later window.setContentView(view) would have nothing to pass. The code is built around a held view reference, so inflating once and passing that view on is the smaller and clearer step. mRecycleView is final, so it has to be assigned in the constructor and not inside a helper. That is why the findViewById call stays there.

The trivial dismiss() override only calls super.dismiss(), so it adds nothing. Without it, the call resolves to Dialog.dismiss() exactly as it does now through super. The fragment that owns this dialog calls soundWordListDialog.dismiss(), and that call still compiles and behaves the same.

The ordering change is small. Today the item click listener is registered after the window setup. After the change it is registered inside initRecycleView, before initWindow runs. The adapter is not asked for anything by the window calls, and nothing can tap a row before the dialog is shown, so the order makes no observable difference. The comment that says a tap without a listener is ignored and that position indexes straight into mData stays with the listener, and it stays true.

Here is an example. The fragment builds the dialog with getActivity() and some height, say 120. Today the layout is inflated twice, the display is measured for nothing, params.y becomes 120, the log prints "y===120", gravity ends up TOP, and the dialog's top sits 120 pixels down. After the change the layout is inflated once, no metrics are read, params.y is still 120, the same log line prints, and gravity is still TOP. The window flags and soft input mode match as well. The javadoc's 120 pixel example stays accurate, and the comment about gravity and y keeps its meaning, because setGravity still edits the same attributes after y is set.

A second example is a non-Activity context, such as an application context. Today the constructor throws ClassCastException at the cast, after setContentView has already inflated the layout once but before the second inflation. After the change construction succeeds, because LayoutInflater.from and the RecyclerView setup accept any context. Showing such a dialog would probably still fail for lack of a window token, but that is the platform's ordinary rule for dialogs and does not come from this class. The relaxation matters to callers, so the task mentions it. The existing caller passes an Activity and is unaffected.

Several comments have to be mended. The one explaining that setContentView is superseded disappears along with that call. The one saying an Activity context is required disappears along with the cast. I add a short note that the layout is inflated once and serves as both the content and the source of the widgets. The original inline comments about creating the layout manager and the adapter move with their lines into the list helper.

Nothing public changes. The constructor signature, setOnClickDataListener, setData, the nested onClickDataListener interface and the dismiss behaviour stay as they are. setData still clears and refills the same mData instance the adapter was built with and then notifies. The listener field, the context field and titleHeight keep their names and roles. titleHeight now feeds params.y through the field inside initWindow, not through the constructor parameter, but both hold the same value.

A test should construct the dialog with an Activity and a titleHeight such as 120, then check that the window attributes show y equal to 120 and gravity TOP. It should call setData with two exercises, simulate a click at position 1, and confirm the listener receives 1 and the second exercise's word. It should also check that a click with no listener set does nothing, and that constructing with a plain context no longer throws.

@@ -6,13 +6,12 @@
  */
 package com.ralviro.app.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,41 +46,26 @@
      */
     public SoundWordListDialog(Context context,int titleHeight) {
         super(context, R.style.dialog);
-        // This is superseded by the setContentView(view) call below, and the widgets used come
-        // from that separately inflated view.
-        setContentView(R.layout.dialog_sound_mark_workd_list_layout);
         this.context = context;
         this.titleHeight = titleHeight;
-        // Requires an Activity context, because any other Context type fails this cast.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
+        // The layout is inflated once; this view is both the window's content and the source of
+        // the widgets used below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sound_mark_workd_list_layout, null);
 
         mRecycleView = view.findViewById(R.id.soundWordRecycleView);
+        mData = new ArrayList<>();
+        mRecycleViewAdapter = new SoundWordDialogRecycleViewAdapter(mData, context);
 
+        initRecycleView();
+        initWindow(view);
+    }
+
+    private void initRecycleView() {
         //创建默认的线性LayoutManager
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
-        mData = new ArrayList<>();
         //创建并设置Adapter
-        mRecycleViewAdapter = new SoundWordDialogRecycleViewAdapter(mData, context);
         mRecycleView.setAdapter(mRecycleViewAdapter);
-
-        WindowManager.LayoutParams params = getWindow()
-                .getAttributes();
-
-        // Because gravity is set to TOP below, y is measured down from the top edge. Setting
-        // gravity afterwards is fine, since it edits the same attributes and keeps y.
-        params.y = titleHeight;
-        EduLog.i("eieuuueue","y==="+params.y);
-        getWindow().setAttributes(params);
-        getWindow().setContentView(view);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setGravity(Gravity.TOP);
 
         mRecycleViewAdapter.setOnItemClickListener(new SoundWordDialogRecycleViewAdapter.onItemClickListener() {
             @Override
@@ -93,6 +77,21 @@
                 }
             }
         });
+    }
+
+    private void initWindow(View view) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // Because gravity is set to TOP below, y is measured down from the top edge. Setting
+        // gravity afterwards is fine, since it edits the same attributes and keeps y.
+        params.y = titleHeight;
+        EduLog.i("eieuuueue","y==="+params.y);
+        window.setAttributes(params);
+        window.setContentView(view);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setGravity(Gravity.TOP);
     }
 
     /**
@@ -107,11 +106,6 @@
 
 
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public interface  onClickDataListener{
         void clickData(int position,String content);
     }
